When an order comes back with some fields empty, for example no contact number or no expected receiver yet, the order list shows the field label followed by the literal word "null". Staff read that as data, and it looks broken. A missing value should leave the label with nothing after it. Fields that do have a value should look exactly as they do now. This should hold for every label-plus-value line in an order row: agent id, agent name, expected receiver, address, contact and order time.

Each order row fills six text views the same way. It takes a localized label from the string resources and joins it with a value from the bean, using a "%s%s" format. The comment above those lines says it plainly: a null value prints as null. That is how the format behaves. A null argument to %s turns into the four characters "null", so the label runs straight into that word.

The bean comes from server data, and a procurement order can reasonably lack some fields. A freshly created order may have no expected receiver or contact yet. An order date or address can also be absent in a partial record. Today any of these shows up as label plus "null" in the list, which is exactly what the task describes. The problem lies only in how this adapter turns a value into text, so the fix belongs here and not in the bean or in the activity that builds the adapter.

Take a concrete row. If getContact() returns null, the contact line now reads as the contact label immediately followed by "null". After the change it reads as the contact label and nothing more. If getContact() returns "13800000000", the line is the label followed by "13800000000" both before and after, because a non-null value is still turned into text the same way %s does it.

I want one small private static helper that maps a field value to the text shown after its label. It returns a fixed missing-value text for null and String.valueOf(value) otherwise. It takes Object rather than String because I don't want to assume the getter types. getAgencyId or getOrderDate may well return a number or something other than a String. An Object parameter accepts all of them, and primitives are boxed on the way in. For any non-null object, String.valueOf calls toString, which is what %s does for ordinary objects. The format string stays "%s%s" and the label argument is untouched. Only the second argument goes through the helper, so the layout of the text does not change.

I considered the alternatives the code suggests. One is writing `bean.getX() == null ? "" : bean.getX()` inline at each of the six calls. That repeats the same decision six times, and the seventh field someone adds will forget it. Another is hiding the whole text view when its value is missing. That changes row height, and it could disturb views positioned relative to one another inside the item layout, which I would have to check first. Keeping the label and blanking only the value is the least surprising change. It still tells staff which piece of information is missing.

The missing-value text goes into a named constant next to the listener field, set to an empty string. I use a constant rather than a bare literal so the choice is documented in one place, and so that switching to a visible placeholder later is a one-line decision. I deliberately don't add a new string resource. The behaviour stays confined to this class, and blank is what the task asks for.

Edge cases are few. A value that is an empty string was already shown as just the label, and it still is. A whitespace-only string passes through unchanged. I don't trim, because trimming would alter non-null values the task wants left as they are. The state line is not affected. It goes through BusinessUtil and never used the "%s%s" pattern. It also still reads the element through dataList.get(position) and FreezerApplication.getSavedUser(), which I leave alone. Click handling through the captured position and the optional listener is also untouched.

Two comments have to follow the change. The one directly above the format lines currently says a null value prints as null. It becomes false and must say that a missing value leaves only the label. The file header also describes the label-plus-value fields, and it should mention that missing values show as a bare label, so the header stays an accurate summary of what a row displays. The helper gets a short Javadoc stating both branches.

For callers nothing changes in signature. The activity still constructs the adapter with its context, list and item layout and registers itself through setListener. The only visible difference is in rows whose fields are null, where "null" no longer appears.

A test should bind a row whose bean returns null from every one of the six getters. It should assert that each text view's text equals exactly its label string, with no trailing "null". A second case should bind a fully populated bean and assert each text is the label concatenated with the value, so the common path is pinned as unchanged. If a getter turns out to return a number, such as an agency id of 1024, the test should check that the text is the label followed by "1024", matching what %s produced before.

@@ -1,7 +1,8 @@
 /*
  * Shows one procurement order per row from ProcurementOrderBean.ListBean: agent id and name,
  * expected receiver, address, contact and order time as label plus value, and an examine-state
- * line whose text and colour come from BusinessUtil. Taps on the row's buy plan area go to an
+ * line whose text and colour come from BusinessUtil. A field whose value is missing (null) shows
+ * its label with nothing after it instead of the word null. Taps on the row's buy plan area go to an
  * optional OnRVItemClickListener with the row position; when no listener has been set, taps do
  * nothing.
  */
@@ -29,6 +30,11 @@
      * 每个条目的点击监听
      */
     private OnRVItemClickListener listener;
+
+    /**
+     * 字段值缺失（null）时标签后显示的内容，只保留标签，不显示 "null"
+     */
+    private static final String MISSING_VALUE = "";
 
 
     public RefriOrdersAdapter(Context context, List<ProcurementOrderBean.ListBean> dataList, int layoutId) {
@@ -70,13 +76,28 @@
             }
         });
 
-        // A format of two %s just joins label and value; a null value prints as null.
-        mTv_agency_id.setText(String.format("%s%s", context.getString(R.string.agencyid), bean.getAgencyId()));
-        mTv_agency_name.setText(String.format("%s%s", context.getString(R.string.agency_name), bean.getAgencyName()));
-        mTv_master_porter.setText(String.format("%s%s", context.getString(R.string.master_porter), bean.getMasterPorter()));
-        mTv_arrival_address.setText(String.format("%s%s", context.getString(R.string.arrival_address), bean.getArrivalAddress()));
-        mTv_contact.setText(String.format("%s%s", context.getString(R.string.contact), bean.getContact()));
-        tv_order_date.setText(String.format("%s%s", context.getText(R.string.oder_time), bean.getOrderDate()));
+        // A format of two %s just joins label and value; a null value goes through displayValue
+        // and leaves only the label, so the row never shows the word null.
+        mTv_agency_id.setText(String.format("%s%s", context.getString(R.string.agencyid),
+                displayValue(bean.getAgencyId())));
+        mTv_agency_name.setText(String.format("%s%s", context.getString(R.string.agency_name),
+                displayValue(bean.getAgencyName())));
+        mTv_master_porter.setText(String.format("%s%s", context.getString(R.string.master_porter),
+                displayValue(bean.getMasterPorter())));
+        mTv_arrival_address.setText(String.format("%s%s", context.getString(R.string.arrival_address),
+                displayValue(bean.getArrivalAddress())));
+        mTv_contact.setText(String.format("%s%s", context.getString(R.string.contact),
+                displayValue(bean.getContact())));
+        tv_order_date.setText(String.format("%s%s", context.getText(R.string.oder_time),
+                displayValue(bean.getOrderDate())));
+    }
+
+    /**
+     * Turns a field value into the text shown after its label. A missing (null) value becomes
+     * MISSING_VALUE so the label stands alone; any other value prints as %s would print it.
+     */
+    private static String displayValue(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
     }
 
     /**
